List screens built on the base list fragment show nothing at all when the adapter has no items. Once the progress indicator is hidden, an empty result looks the same as a screen that failed to draw. Users cannot tell that there is simply nothing to show.

Subclasses should be able to supply a short message. The base fragment should then show it centred whenever the list has no items and the progress indicator is not showing, and hide it again as soon as items arrive. Fragments that supply no message should behave exactly as they do today.

The base fragment inflates a layout whose root is a FrameLayout and binds two views from it: the BetterRecyclerView and a progress view. The adapter is created once in onCreate through initAdapter. It is attached in initRecyclerView through getFinalAdapter. The data arrives through two hooks: onStart calls updateItemsFromServer and onResume calls updateAdapterItems. The only extra state the fragment can show is the progress indicator, through showProgressIndicator and hideProgressIndicator. When a fetch ends with no rows, the user sees an empty frame.

The gap is that nothing in this class reacts to the item count. I do not want every subclass to add its own empty view to its own layout. The shared layout is fragment_recycler, and the root is already a FrameLayout, because onCreateView casts it to one. Overlaying a centred view on the list is therefore natural here, and the base class is the right place to do it.

For the opt-in I use an overridable getEmptyText that returns null by default. A null result means no empty view is created, no observer is registered, and the fragment behaves exactly as it does now. ContainerListFragment does not override the new method, so it keeps its current look. Its onResume, which calls super, still reaches updateAdapterItems unchanged. The message is read once per view creation, in onCreateView. I will say that in the javadoc so nobody expects it to update on its own.

I create the TextView in code instead of adding an id to the layout. The layout is shared, and a new bound field would also mean touching the generated view binding. I take its context from the inflated root, give it Gravity.CENTER, and add it to the FrameLayout with match-parent width, wrap-content height and centre gravity. It is added last, so it draws above the list. That is harmless, because it is visible only when the list has no rows.

The trigger has to follow the adapter, not the fetch. The subclass decides when data changes, through notify calls on its adapter. A RecyclerView.AdapterDataObserver registered on mAdapter catches onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change the item count, so range changes and moves are left alone. I register on mAdapter and not on the result of getFinalAdapter, and I count mAdapter.getItemCount(). A subclass that wraps the adapter, for example to add a header row, would otherwise never look empty even when it has no data.

The progress indicator has to win over the message. A blank list during a fetch is "loading", not "nothing here". I considered a boolean flag set in showProgressIndicator. But the progress view's first visibility comes from the layout XML, which I would only be guessing at, and the flag could drift from the real view after the view is recreated. Reading progress.getVisibility() directly avoids both problems. updateEmptyView therefore shows the text only when the count is zero and progress is not VISIBLE. showProgressIndicator and hideProgressIndicator call it after they change visibility, so the message disappears when loading starts and comes back when loading ends with nothing.

Lifetime needs care, because the adapter outlives the view. onCreate builds it once, and onCreateView can run many times. If the observer stayed registered after the view is torn down, it would keep a dead TextView alive. It would also receive notifications while progress is already nulled by the unbinder, which the javadoc on showProgressIndicator warns about. So I override onDestroyView to unregister the observer, clear both references, and only then call super. super is where the unbinding most likely happens. That ordering keeps updateEmptyView from ever touching an unbound progress field. The early return on a null mEmptyView covers the case of a fragment that never opted in. Each new view then registers a fresh observer, so notifications are never doubled.

One example: a subclass returns "No items" from getEmptyText and its adapter holds zero rows. Its fetch has ended and hideProgressIndicator has run. Today the user sees an empty frame. With the new code, hideProgressIndicator calls updateEmptyView, the count is 0 and progress is GONE, so the text is VISIBLE. If the subclass then fills three rows and calls notifyDataSetChanged, the observer's onChanged sees a count of 3 and the text becomes GONE.

A second example: the same fragment calls showProgressIndicator while the adapter is still empty. The count is 0 but progress is VISIBLE, so the text stays GONE and only the spinner shows. This is the same as today. For a fragment that keeps the default null, mEmptyView is never created, and every call to updateEmptyView returns at once.

There is a subtle moment between onCreateView and onStart. The empty text may be made visible before the first fetch. A subclass whose updateItemsFromServer shows progress synchronously hides it again before anything is drawn. A subclass like ContainerListFragment, whose server hook is empty, fills the adapter in onResume, probably also before the first frame. So no flash of the message is expected in either case.

updateEmptyView is protected and not private. A subclass that changes data without a notify call, or that wants to recheck after some other state change, can then ask for a refresh. initEmptyView stays private, because its timing is tied to onCreateView. I also extend the class header comment, which lists the fragment's behaviours, so it mentions the optional empty message. Otherwise it would quietly become incomplete.

The imports grow by Gravity and TextView, both from the platform. The observer type is nested in RecyclerView, which is already imported. No names other files rely on change. mAdapter, mRecyclerView and progress keep their names and binding ids, so the generated binding class is untouched. The existing abstract methods keep their signatures, and the order in which onStart and onResume call them is unchanged.

A test should check four things. A fragment with the default getEmptyText adds no child beyond the inflated layout. With a message and an empty adapter after hideProgressIndicator, the text is visible. It turns gone after items are inserted, and gone again while the progress indicator shows. It should also check that the observer is removed after onDestroyView, so that a later notify on the surviving adapter does not throw and does not touch the old view.

@@ -3,16 +3,20 @@
  * the type parameter. The adapter is created once in onCreate, so it outlives view recreation, and
  * is attached in onCreateView through getFinalAdapter. Each onStart asks the subclass to fetch
  * items from the server and each onResume asks it to refresh the adapter, so a fetch is always
- * requested before the refresh on a fresh start.
+ * requested before the refresh on a fresh start. A subclass may supply a message through
+ * getEmptyText, shown centred over the list whenever the adapter has no items and the progress
+ * view is not visible.
  */
 package pl.dravenor.fracht.core.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,9 @@
   BetterRecyclerView mRecyclerView;
   @BindView(R.id.progress)
   View progress;
+
+  private TextView mEmptyView;
+  private RecyclerView.AdapterDataObserver mEmptyObserver;
 
   public BetterRecyclerView getRecyclerView() {
     return mRecyclerView;
@@ -81,6 +88,7 @@
     }
 
     initRecyclerView();
+    initEmptyView(view);
     onViewBound();
     return view;
   }
@@ -94,10 +102,65 @@
       .setSupportsChangeAnimations(false);
   }
 
+  private void initEmptyView(FrameLayout root) {
+    CharSequence emptyText = getEmptyText();
+    if (emptyText == null) {
+      return;
+    }
+    mEmptyView = new TextView(root.getContext());
+    mEmptyView.setText(emptyText);
+    mEmptyView.setGravity(Gravity.CENTER);
+    root.addView(mEmptyView, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER));
+    mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyView();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyView();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyView();
+      }
+    };
+    mAdapter.registerAdapterDataObserver(mEmptyObserver);
+    updateEmptyView();
+  }
+
+  /**
+   * Shows the empty message when the adapter has no items and the progress view is not visible.
+   * Does nothing if the subclass supplies no message.
+   */
+  protected void updateEmptyView() {
+    if (mEmptyView == null) {
+      return;
+    }
+    boolean empty = mAdapter.getItemCount() == 0;
+    boolean loading = progress.getVisibility() == View.VISIBLE;
+    mEmptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     updateAdapterItems();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter outlives the view, so stop observing it before the views are unbound.
+    if (mEmptyObserver != null) {
+      mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+      mEmptyObserver = null;
+    }
+    mEmptyView = null;
+    super.onDestroyView();
   }
 
   abstract protected void updateItemsFromServer();
@@ -114,13 +177,23 @@
    */
   protected void showProgressIndicator() {
     progress.setVisibility(View.VISIBLE);
+    updateEmptyView();
   }
   protected void hideProgressIndicator() {
     progress.setVisibility(View.GONE);
+    updateEmptyView();
   }
 
   protected RecyclerView.Adapter getFinalAdapter(
     final RecyclerView.Adapter adapter) {
     return adapter;
   }
+
+  /**
+   * Message shown when the list has no items, read once each time the view is created.
+   * Returns null by default, meaning no empty message is shown.
+   */
+  protected CharSequence getEmptyText() {
+    return null;
+  }
 }
